When a caught row is read, only a position at exactly 0, 0 loses its coordinates. A latitude or longitude that cannot exist on Earth, such as a marker for "unknown" converted to degrees, is passed on as if it were a real fix. Reading a caught row should treat such a position as having no fix too. Valid positions and positions with one missing coordinate must come back as they do today.

`readSanitizedPairData` builds both positions of a caught row and runs each one that is present through `sanitized()`. That function knows a single kind of bad fix: latitude and longitude both equal to 0.0. Everything else falls into the `else this` branch, so a latitude of 149130.81 degrees counts as good. Such a number is plausible: the Android platform reports an unknown CDMA base station coordinate as the largest Int, and that value divided by 14400 quarter seconds per degree gives about 149130.81. Whether rows hold exactly this value still has to be checked, but no position with it can be placed on a map or used in a distance.

The natural place for the rule is `sanitized()`, because it already decides what counts as no fix and already has the right answer for it: a copy with both coordinates null. The local and the geolocated position both go through it, so one condition covers both. `CellMapper` calls `readSanitizedPairData` with only a cursor, and that call stays valid. I considered a parameter that switches the range check on, but a caller who asks for sanitized data has no sensible use for a latitude beyond the pole. Clamping to the limits would be worse, since it would invent a place the cell was never at.

The limits are 90 degrees for latitude and 180 for longitude, on both sides of zero and inclusive, so a position at 90.0 or at -180.0 is kept. The coordinates are nullable, and a null one must not count as out of range. Otherwise a position with latitude 48.1 and no longitude would lose its latitude, which it keeps today. NaN is never inside a range, so `!in` rejects it without a separate test. If only one coordinate is impossible, both go, because the remaining one is no fix on its own and the 0, 0 case also clears both.

For example, a position with latitude 149130.81 and longitude 149130.81 comes back unchanged under the present condition, because neither value is 0.0. With the range check it comes back with both coordinates null. A position at 48.1, 11.5 is returned as it is either way, and one at 0.0, 0.0 loses its coordinates either way. A cell at 0.0, 11.5 on the equator also stays, since only one value is zero and both are in range.

The comment on `readSanitizedPairData` names 0, 0 as the only case, so it has to describe the second one as well. Tests should pin down the inclusive limits, a value just past each limit with either sign, NaN, a single null coordinate next to a valid and next to an impossible one, and a row where only one of the two positions is bad, so that the other is shown to survive.

@@ -65,8 +65,12 @@
     }
 
     /**
-     * Both positions of a caught row; one at exactly 0, 0 (no fix written as zeros) loses its
-     * coordinates.
+     * Both positions of a caught row. A position without a usable fix loses both coordinates:
+     * - one at exactly 0, 0 (no fix written as zeros)
+     * - one with a latitude or longitude that does not exist on Earth, such as a marker for
+     *   "unknown" that was converted to degrees
+     *
+     * A position that merely lacks one coordinate is kept as it is.
      */
     fun readSanitizedPairData(cursor: SanitizedPairDataCursor): CellPositions =
         CellPairBuilder { applyPositions(cursor.cursor, this) }.let { positions ->
@@ -74,5 +78,20 @@
         }
 
     private fun Position.sanitized() =
-        if (latitude == 0.0 && longitude == 0.0) copy(latitude = null, longitude = null) else this
+        if (isZeroFix() || isOutOfRange()) copy(latitude = null, longitude = null) else this
+
+    private fun Position.isZeroFix() = latitude == 0.0 && longitude == 0.0
+
+    /**
+     * True if a coordinate that is present lies beyond the degrees possible on Earth. The limits
+     * themselves are valid. NaN counts as out of range, a missing coordinate does not.
+     */
+    private fun Position.isOutOfRange() =
+        latitude.isBeyond(MAX_LATITUDE) || longitude.isBeyond(MAX_LONGITUDE)
+
+    private fun Double?.isBeyond(limit: Double) = this != null && this !in -limit..limit
+
+    private const val MAX_LATITUDE = 90.0
+
+    private const val MAX_LONGITUDE = 180.0
 }
